Tapping a side-menu row quickly twice, or touching two rows almost together, hands every tap to the list actions listener, so one intended choice can be acted on two times or two features can be requested at once. The side menu should treat such a burst as a single choice: the first tap counts, and any tap on any row that comes within half a second after it has been handled is ignored. Later taps must work as before, with the same feature and value passed on. An ignored tap should not prolong the wait, and the very first tap must always count.

Today bindData installs a handler that does one thing: it gets the listener from listViewActionsListenerProvider and calls onFeatureClicked with the bound feature and 1. Nothing in that handler remembers that a click has just happened, so each click that reaches it becomes a separate call. A double tap on one row yields two calls for the same feature, and two rows touched together yield one call for each. What the listener does with a second call is decided elsewhere, but a call named onFeatureClicked probably opens or switches to something, and doing that twice is not what one choice means.

The binder is the right place to settle this, because every row's handler is created here and all of them lead to the same provider. Guarding inside the listener would mean that each implementation has to repeat the rule. Keeping the state inside the lambda looks tempting but fails in two ways. It would know nothing about the other rows, and it would be thrown away whenever a row is bound again, since bindData replaces the handler, and a rebind may well follow a click. So I keep one timestamp as a field of the binder and let every handler consult it through a small method that takes the captured feature.

I measure the window from the moment the listener returns, not from the moment the click arrives. Clicks are delivered on the main thread, so if the listener takes 700 ms, a second tap made meanwhile waits in the queue and is delivered only afterwards. Suppose the first click starts at 10,000 and the listener returns at 10,700, with the second handler running at 10,705. Measured from the start, 705 ms have gone by and the repeat would slip through a 500 ms window. Measured from the end, only 5 ms have gone by and it is dropped. The clock is SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time.

With a listener that returns at once, take clicks at 10,000 and 10,120. The present handler calls onFeatureClicked both times. The new one calls it for the first, then finds 120 below 500 and returns before touching the provider. A click at 10,500 gives a difference of exactly 500, which is not below the window, so it is accepted.

Two edges need care. A dropped click must not move the timestamp, or steady tapping would lock the menu; only an accepted click writes it, so a drop at 10,400 still lets 10,510 through. The first click must always pass, even when the clock reads a small number soon after boot. Starting the field at minus the window handles that: at 200 the difference is 700. If the listener throws, the timestamp stays as it was and the next click is judged as though the failed one never happened, which seems fair.

Blocking across rows does mean that a deliberate tap on a different row within half a second is lost too. I accept that, because two features requested almost together are the very case to prevent. The rule holds for one binder instance. The dashboard's component module receives a ready binder and offers it as the row ViewBinder, and the constructor keeps its two parameters, so that wiring is unaffected. It still has to be checked that the list uses one binder for all its rows, which is probably so. The description at the top of the class also has to mention ignored clicks, since it currently says that a click is simply passed on.

Tests should capture the handlers given to the view and control the clock. They should pin the first click at a low clock value, a repeat on the same row, a quick click on another row, a repeat after rebinding, the exact 500 ms boundary, a slow listener, and a dropped click that leaves the window unchanged. They should also check that accepted clicks still carry the bound feature and 1, and that a dropped click never asks the provider for a listener.

@@ -2,11 +2,13 @@
  * Binds one Feature to a side-menu list row. It converts the feature into a
  * SideMenuFeatureViewModel holding a title, icon URL, abbreviation and drawable, and installs a
  * click handler. The handler fetches the list actions listener from its provider only when the row
- * is clicked, then passes on the bound feature together with the value 1.
+ * is clicked, then passes on the bound feature together with the value 1. A click that comes too
+ * soon after an accepted one, on the same row or on any other row, is ignored.
  */
 package com.tortevo.mobile.dashboard2.side_menu.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tortevo.mobile.core.model.features.Feature;
@@ -23,8 +25,17 @@
 
 public class Dashboard2SideMenuListItemViewBinder implements ViewBinder<Dashboard2SideMenuListItemView, Feature> {
 
+    // Time in milliseconds, counted from the end of an accepted click, in which further clicks
+    // are ignored.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
     final Context context;
     final Provider<IDashboard2SideMenuListActionsListener> listViewActionsListenerProvider;
+
+    // Shared by the handlers of all rows, so that it also covers clicks on two different rows and
+    // survives a row being bound again. It starts one full window before zero, which lets the
+    // first click pass whatever the clock reads.
+    private long lastAcceptedClickEndMs = -REPEAT_CLICK_WINDOW_MS;
 
     @Inject
     public Dashboard2SideMenuListItemViewBinder(Context context,
@@ -38,8 +49,26 @@
         // The lambda captures this call's feature. When a recycled row is bound again, the handler
         // is replaced and reports the new feature. The listener is resolved at click time, not at
         // bind time.
-        view.setActionsListener((OnItemClickActionListener) () -> listViewActionsListenerProvider.get().onFeatureClicked(feature, 1));
+        view.setActionsListener((OnItemClickActionListener) () -> handleClick(feature));
         view.displayData(convert(feature));
+    }
+
+    private void handleClick(Feature feature) {
+        // An ignored click leaves the timestamp alone, so repeated tapping does not extend the
+        // window.
+        if (isRepeatClick()) {
+            return;
+        }
+
+        listViewActionsListenerProvider.get().onFeatureClicked(feature, 1);
+
+        // Taken after the listener returns: a tap made while a slow listener runs is delivered
+        // only afterwards and still has to count as a repeat.
+        lastAcceptedClickEndMs = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRepeatClick() {
+        return SystemClock.elapsedRealtime() - lastAcceptedClickEndMs < REPEAT_CLICK_WINDOW_MS;
     }
 
     private SideMenuFeatureViewModel convert(Feature feature) {
